When an install fails and the installer sends no message, or only a blank one, the failure detail handed to the Updater cannot say what went wrong, although the status code is known. Storage, conflict, blocked and similar failures should then carry a short, distinct detail based on the status, so that they can be told apart. Failures with a real message must keep today's detail.

The `else` branch takes every status that is neither pending user action nor success and calls `updater.installFinished` with the session, the status and a detail. That detail comes only from `UpdatePolicy.failureDetail`, applied to `EXTRA_STATUS_MESSAGE`. The comment above the `when` already admits that the message may be null. In that case `failureDetail` receives null and nothing else, so whatever it returns cannot depend on the kind of failure. The status does travel as its own argument, but the text beside it says nothing about the cause.

The receiver is the right place to fill this gap, because the status and the message are both at hand in this branch. Extending `UpdatePolicy.failureDetail` with a status parameter would also work, but it would change a function that probably has other callers or tests. I also prefer not to send my own fallback through `failureDetail`. That function is meant for the installer's wording and may trim or reshape it, whereas a fixed code should arrive exactly as written. So a null or blank message selects a code from a small private function, and any other message goes through `failureDetail` as it does now.

Take status 6, `STATUS_FAILURE_STORAGE`, with no message. Today the detail is the result of `UpdatePolicy.failureDetail(null)`, which is the same value that status 5, `STATUS_FAILURE_CONFLICT`, would get. With the change, the first gives `storage` and the second gives `conflict`. If status 6 arrives with the message `Not enough space`, the detail is `UpdatePolicy.failureDetail("Not enough space")` both before and after.

The generic `STATUS_FAILURE` has no specific cause to name, and a later platform release may add statuses that this code does not know. Both fall to a default that includes the number, so a plain failure without a message reads `status-1` and an unknown 42 would read `status-42`. A message made only of spaces explains as little as a missing one, so I treat the two alike. `STATUS_FAILURE_TIMEOUT` only exists from API 34, but it is a compile-time constant, so comparing against it is harmless on older devices. It does need a compile SDK of at least 34, which is probably in place, since the comment just below speaks of a typed lookup for API 34. The session and status arguments stay as they are, and so does the silent return on success. The comment above the `when` has to change, because it says that `failureDetail` is applied even to a null message.

Tests should pin down the detail for each named status with no message, the numbered default for `STATUS_FAILURE` and for an unknown value, and a blank message behaving like a missing one. One more case should confirm that a real message still yields exactly what `failureDetail` returns. It also remains to be checked that nothing in the Updater compares the detail with the value that `failureDetail` gives for null.

@@ -34,7 +34,8 @@
         }
         // Success returns without any call. Pending user action hands over a new Intent built from
         // the confirm extra. Every other status goes to installFinished with
-        // UpdatePolicy.failureDetail applied to the installer's message, which may be null.
+        // UpdatePolicy.failureDetail applied to the installer's message, or with a short code for
+        // the status when that message is missing or blank.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirm = confirmIntent(intent)
@@ -46,13 +47,29 @@
             }
             PackageInstaller.STATUS_SUCCESS ->
                 return
-            else -> updater.installFinished(
-                session, status,
-                UpdatePolicy.failureDetail(
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
-                ),
-            )
+            else -> {
+                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                val detail =
+                    if (message.isNullOrBlank()) statusDetail(status)
+                    else UpdatePolicy.failureDetail(message)
+                updater.installFinished(session, status, detail)
+            }
         }
+    }
+
+    /**
+     * Short code for a failure that came without a message. The generic failure and statuses
+     * unknown here are given by number.
+     */
+    private fun statusDetail(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        PackageInstaller.STATUS_FAILURE_TIMEOUT -> "timeout"
+        else -> "status-$status"
     }
 
     /**
